The latency figure in a speed test comes from a single GET request. That one request often carries one-off costs such as name lookup and connection setup, so the number jumps from run to run and says little about the connection. A single slow response decides the whole reading.

Callers should be able to choose how many latency requests make up one reading and get their average instead. Today's behaviour must stay the default, so existing callers see no difference. If a request fails after others succeeded, the reading should still use what was measured. Only when nothing succeeded should it show the failure text.

The latency stage in delaySpeed takes the current time, fires one NetCall GET at the URI from getSpeedYanciUri, and in onCompleted subtracts the start time, divides by 10 and writes the result into the bean with setSpeedYanciText. It then unsubscribes and calls downloadSpeed. onError writes "8s", unsubscribes and also moves on to the download. There is exactly one sample, and the first request to a host usually carries setup cost the later ones do not. So the reading is noisy by construction. Nothing in the class lets a caller ask for more than one request.

What I want is a per-instance count of latency requests, with a default of 1, and a reading that is the average of the completed requests. With a default of 1 the existing viewmodel, which constructs SpeedMode and calls startSpeed and onDestroy, keeps getting exactly the same text. The option is a public setter that clamps anything below 1 up to 1. A zero or negative count has no sensible meaning. The setter returns this so it can be chained after the constructor. That matches the builder style the bean already uses.

For the mechanics, I move the request itself out of delaySpeed into a private method that sends one request and, from its completion callback, either sends the next one or finishes the stage. delaySpeed keeps its job of firing onStartCall, setting the text to "--" and choosing between the real path and the 4 s handler fallback. It now also resets two counters, the number of completed requests and the sum of their elapsed milliseconds. Resetting there matters because a SpeedMode can be started again, and stale totals from an earlier run would skew the next average. The fallback branch for an empty URI stays as it is, since no requests are sent there.

I considered firing all requests at once and averaging when they all return. But parallel requests compete for the same link and would measure a loaded connection rather than round-trip time. They would also need several live subscriptions, and onDestroy only knows how to cancel the single subscription field. Chaining the requests one after another keeps exactly one request in flight. It keeps the existing subscription field meaningful, and it means onDestroy still cancels the whole latency stage by unsubscribing that field. After unsubscribing no callback fires, so no further request is started.

Each request takes its own start time as a local in the new method, which the anonymous Observer captures, just as the old code captured startTime. In onCompleted I compute the elapsed time, unsubscribe the finished request, add to the total and bump the count. If the count is still below pingCount I send the next request and return. Otherwise I write pingTotal / pingDone / 10 into the bean and call downloadSpeed. The two integer divisions in a row give the same result as dividing the average by 10. For a count of 1 that is exactly the old diffTime/10.

A worked example: with the default count and a request that takes 350 ms, the total is 350 and the count is 1. 350 / 1 / 10 gives "35", identical to today. With a count of 3 and requests of 600, 200 and 250 ms, the total is 1050. 1050 / 3 is 350, and divided by 10 that gives "35". Today the same run would have stopped after the first request and shown "60".

Failure handling needs a decision. Today any error means "8s". With several requests, an error on the third one after two good ones would throw away real measurements. So onError ends the latency stage either way and moves on to downloadSpeed as before. If at least one request has completed, it writes their average with the same formula. If none has, it writes "8s" exactly as today. With the default count of 1 the completed count is always 0 when onError fires, so the single-request behaviour is unchanged. For example, 400 ms followed by a failure with a count of 3 gives 400 / 1 / 10, or "40". An immediate failure gives "8s".

I do not retry after a failure. Retrying would stretch the stage unpredictably and could hide a broken server behind a long wait. Failing forward matches the existing comment that one failure does not stop the run, and I keep that comment with the download call. The comment about elapsed time covering the whole GET request moves with the code. I reword it so it describes the average rather than a single request, since the old wording would otherwise become false.

The class header says the stages chain from their completion callbacks. That is still true, but I extend it to mention that the latency stage may repeat its request and report the average. I keep the wording about "8s" and "err" fallbacks, which still holds. saveCesu reads getSpeedYanciText when it builds the record. It therefore stores the averaged text in the same field and format as before, so the cached JSON shape does not change and older records still parse.

Edge cases: changing the count while a run is in progress takes effect at the next completion check, because the comparison reads the field each time. That is harmless and needs no special handling. The counters are ints and longs, and even a large count of requests of a few seconds each stays far inside long range. Recursion depth is not a concern, because each further request starts from an asynchronous callback rather than a nested synchronous call, at least assuming NetCall delivers results asynchronously, as it probably does. The 4 s fallback when the URI is empty ignores the count entirely.

A test should pin down four things. With the default count, a single completed request of N ms yields N/10 as the latency text, and downloadSpeed runs once. With a count of 3 and stubbed durations, exactly three requests are issued in sequence and the text equals the integer average divided by 10. An error after k successful requests yields their average when k > 0, and "8s" when k = 0, and in both cases the download stage starts exactly once. Calling setPingCount with 0 or a negative value behaves like 1. A second startSpeed after a completed run should also be checked to confirm the counters start from zero.

@@ -2,8 +2,9 @@
  * Runs a speed test in three chained stages: latency, download, then a simulated upload. It stores
  * the result as a new record in the "speed_cache" preference. Each stage starts the next from its
  * completion callback, and when a URI is empty a stage falls back to a 4 s handler delay with "8s"
- * or "err" text. The upload figure is made up from the download result with random noise, not
- * measured. Results go into the shared SpeedBean, which the listener reads when onEndCall fires;
+ * or "err" text. The latency stage may repeat its request a configurable number of times and
+ * reports the average. The upload figure is made up from the download result with random noise,
+ * not measured. Results go into the shared SpeedBean, which the listener reads when onEndCall fires;
  * saveCesu() then scores the run and prepends it to the cache.
  */
 package com.melnovio.module_main.mode;
@@ -66,6 +67,16 @@
      */
     private int index = 0;
     private NetSpeedTools speedTools;
+    /**
+     * How many latency requests make up one reading, at least 1.
+     */
+    private int pingCount = 1;
+    /**
+     * Latency requests completed in the current run and the sum of their elapsed times in ms.
+     * Both are reset when the latency stage starts.
+     */
+    private int pingDone = 0;
+    private long pingTotal = 0;
 
     public SpeedMode(OnStartEndListener onStartEndListener){
         // Bound to the constructing thread's Looper, so that thread needs one, and the 4 s
@@ -80,6 +91,15 @@
     }
 
     /**
+     * Sets how many latency requests are sent one after another; the reading is their average.
+     * Values below 1 count as 1, which is also the default.
+     */
+    public SpeedMode setPingCount(int count){
+        pingCount = count < 1 ? 1 : count;
+        return this;
+    }
+
+    /**
      * 开始测速，延迟--下载--上传
      */
     public void startSpeed(){
@@ -91,41 +111,11 @@
             onStartEndListener.onStartCall();
         }
         speedBean.setSpeedYanciText("--");
-        long startTime = System.currentTimeMillis();
+        pingDone = 0;
+        pingTotal = 0;
         String speedYanciUri = speedBean.getSpeedYanciUri();
         if (!TextUtils.isEmpty(speedYanciUri)){
-            subscription = NetCall.builder().callGetString(speedYanciUri, "", new Observer<String>() {
-                @Override
-                public void onCompleted() {
-                    // Elapsed time covers the whole GET request. Example: 350 ms becomes the text
-                    // "35" after the division by 10.
-                    long endTime = System.currentTimeMillis();
-                    long diffTime = endTime - startTime;
-                    diffTime = diffTime/10;
-                    speedBean.setSpeedYanciText(diffTime+"");
-                    if (subscription != null){
-                        subscription.unsubscribe();
-                    }
-                    // Download starts whether latency succeeded or failed, so one failure does not
-                    // stop the run.
-                    downloadSpeed();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.i("测速","延迟测试回去结果过onNext: "+e.toString());
-                    speedBean.setSpeedYanciText("8s");
-                    if (subscription != null){
-                        subscription.unsubscribe();
-                    }
-                    downloadSpeed();
-                }
-
-                @Override
-                public void onNext(String s) {
-                    Log.i("测速","延迟测试回去结果过onNext: "+s);
-                }
-            });
+            pingOnce(speedYanciUri);
         }else{
             //没有可用的ping地址，按模拟规则走
             handler.postDelayed(()->{
@@ -136,6 +126,56 @@
                 downloadSpeed();
             },4000);
         }
+    }
+
+    /**
+     * Sends one latency request. Requests follow each other until pingCount have completed, then
+     * the average is shown and the download stage starts.
+     */
+    private void pingOnce(String speedYanciUri){
+        long startTime = System.currentTimeMillis();
+        subscription = NetCall.builder().callGetString(speedYanciUri, "", new Observer<String>() {
+            @Override
+            public void onCompleted() {
+                // Elapsed time covers the whole GET request; the reading is the average over all
+                // requests. Example: 350 ms on average becomes the text "35" after the division by 10.
+                long diffTime = System.currentTimeMillis() - startTime;
+                if (subscription != null){
+                    subscription.unsubscribe();
+                }
+                pingTotal += diffTime;
+                pingDone++;
+                if (pingDone < pingCount){
+                    pingOnce(speedYanciUri);
+                    return;
+                }
+                speedBean.setSpeedYanciText(pingTotal / pingDone / 10 + "");
+                // Download starts whether latency succeeded or failed, so one failure does not
+                // stop the run.
+                downloadSpeed();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.i("测速","延迟测试回去结果过onNext: "+e.toString());
+                // A failure ends the latency stage. Requests that already completed still give
+                // their average; with none, the text is "8s" as for a single failed request.
+                if (pingDone > 0){
+                    speedBean.setSpeedYanciText(pingTotal / pingDone / 10 + "");
+                }else{
+                    speedBean.setSpeedYanciText("8s");
+                }
+                if (subscription != null){
+                    subscription.unsubscribe();
+                }
+                downloadSpeed();
+            }
+
+            @Override
+            public void onNext(String s) {
+                Log.i("测速","延迟测试回去结果过onNext: "+s);
+            }
+        });
     }
 
     private void downloadSpeed(){
